A table configuration works directly on the hidden-column sets it is given. When a user hides or shows a column group, the caller's own set changes too, so any other table set up from that set picks up the choice, and a read-only set makes the toggle fail with an exception.

Each table should keep its own hidden names and descriptions, whether they arrive at construction or are replaced later. Afterwards, changes on either side must not reach the other; code that wants the current state asks the configuration for it. Lane ids should stay shared as today.

The constructor assigns `hiddenColumnName` and `hiddenColumnDescription` straight from its parameters, and its own comment admits that the sets are kept by reference and that later changes also reach the caller's sets. `setHiddenColumnDescription` does the same with whatever it receives. So the configuration never has hidden state of its own; it borrows somebody else's.

That would be harmless if the class only read the sets, but `changeColumnDescription` writes to one of them. It calls `removeAll` when a group becomes visible and `addAll` when it becomes hidden, directly on the field. A method that looks like a change to one table's view is really a write to an object that the configuration neither created nor controls.

Two failures follow. Suppose a caller holds a `HashSet` containing "Ratio" and builds two configurations from it. Calling `changeColumnDescription` on the first with a set holding "Count" and `visible` false runs `addAll` on the shared object. The caller's set now holds "Ratio" and "Count", and `getHiddenColumnDescription` on the second configuration returns both as well, although nobody touched that table. With the configuration holding its own copies, the first one reports "Ratio" and "Count", while the second and the caller's set still hold only "Ratio".

The second failure is about the kind of set. If the caller passes `Collections.singleton("Ratio")`, the same call ends in an `UnsupportedOperationException`, because that set cannot grow. Default hidden columns are just the sort of thing one writes as a constant, so a read-only set is a reasonable argument, and nothing in the signature warns against it. Once the class copies what it gets, the toggle works on a modifiable set and the result is "Ratio" and "Count".

The cause is ownership, so I want to settle it where the sets enter. There are two such points, the constructor and `setHiddenColumnDescription`, and both have to copy. Doing only the constructor would leave the leak open on the path where a table's stored hidden descriptions are put back: the expression table model passes `tableProperty.getHiddenDescriptions()` to the setter, and from then on each toggle would still write into that property object.

That caller is also the one place where someone might lean on the present sharing. If the property is later saved, and the saving code counts on toggles having landed in its set by themselves, it will need to read `getHiddenColumnDescription` instead. I think an explicit read is the better contract, but I still have to check how that property is written back before relying on it, and the setter's comment should say plainly that later changes do not show up in the argument.

Another way would be to leave the fields alone and have `changeColumnDescription` build a fresh set on every call. That protects the caller from our writes, but not us from the caller's: a set changed after construction would still alter the table until the first toggle, and then abruptly stop doing so. Copying on entry gives one rule that holds from the start.

I also considered returning read-only views or copies from the two getters. I leave them returning the configuration's own sets. Code that modifies a returned set works today when the set is modifiable, and turning that into an exception would swap one surprise for another. What changes is that such a modification now reaches this table only. The comments on the getters should state that the result is the live set, and that a caller wanting a snapshot has to copy it.

The names need the same treatment as the descriptions, even though `changeColumnDescription` touches only descriptions. `getHiddenColumnName` hands the set out, so today a modification there would land in the caller's object, and a later change to the caller's object would silently alter which names this table hides. Having one of two neighbouring sets private and the other shared would be hard to remember and hard to justify.

For the copy I choose `LinkedHashSet`. It keeps the iteration order of the source, which matters a little because callers pour the hidden names into another collection with `addAll`, and it accepts a null element, so it cannot reject anything the source contained. The one difference lies with a sorted set that uses an unusual comparator: lookups in the copy go by `equals`. Column names and descriptions are plain strings, so I expect that no caller depends on this.

Null needs care. Today the constructor and the setter accept a null set without complaint, and whatever happens next happens in the code that uses the field. Passing null to the `LinkedHashSet` constructor would throw at once, which would move a failure to a new place, and turning null into an empty set would hide it altogether. Neither belongs to this problem, so the copying helper returns null for null and the later behaviour stays as it is. Keeping that rule in one small private method means the three assignments cannot drift apart.

The lane ids stay as they are. The constructor stores `laneIdsToHighlightColumnsBy` by reference as well, but the problem here is hidden-column state, and callers check the list through `getBlankLaneIds` at the moment they need it. Someone may well update that list after construction to follow a selection, and a copy would freeze it. Since the list will now be treated differently from the two sets beside it, the constructor comment should say so.

Several comments become false with this and have to follow: the overview at the top, which says that the hidden sets are edited in place, the constructor comment about keeping references, and the remark in `changeColumnDescription` that the supplied set must be modifiable. In that method the `removeAll` and `addAll` calls themselves can remain untouched, because what they act on is now always the configuration's own `LinkedHashSet`.

A test should build two configurations from one modifiable set, hide a description in the first, and assert that neither the second nor the source set changed. It should then construct one from an unmodifiable set and both hide and show a group without an exception. The same pair of checks is worth repeating after `setHiddenColumnDescription`, along with a change to the source set afterwards that must not appear in the getter. Finally, a null passed to the setter should still come back as null, and `getBlankLaneIds` should still return the very list that was given.

@@ -2,8 +2,10 @@
  * Holds the view state of an expression table: the selected scale type, sets of hidden column
  * names and descriptions, and a list of lane ids. Subclasses supply the renderer maps and scale
  * types; getRenderer looks a renderer up first by column description and current scale type, then
- * by description alone. setScaleType records whether the tuple indexes changed, and the hidden
- * sets are edited in place by the visibility methods and read by getHiddenColumnByDefault.
+ * by description alone. setScaleType records whether the tuple indexes changed. The hidden sets
+ * belong to the configuration: sets handed in are copied, and the copies are edited in place by
+ * changeColumnDescription and read by getHiddenColumnByDefault. The caller's sets are never
+ * written to.
  */
 package com.lorrivik.ui.expressionData.tableModel;
 
@@ -12,6 +14,7 @@
 import com.lorrivik.ui.expressionData.ScaleDataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +33,15 @@
     private ScaleDataType scaleType;
 
     /**
-     * Set of hidden column names
+     * Set of hidden column names. This is the configuration's own copy of the set given at
+     * construction, or null if null was given.
      */
     private Set<String> hiddenColumnName;
 
     /**
-     * Set of hidden descriptions
+     * Set of hidden descriptions. This is the configuration's own copy of the set given at
+     * construction or by setHiddenColumnDescription, or null if null was given. It is always
+     * modifiable, whatever kind of set it was copied from.
      */
     private Set<String> hiddenColumnDescription;
 
@@ -51,12 +57,18 @@
 	
     /**
      * scaleType must be non-null because its tuple index is read here; changeTuples starts true
-     * when that index is nonzero. The hidden sets are kept by reference, so later edits also
-     * change the caller's sets.
+     * when that index is nonzero. The hidden sets are copied, so one set of defaults, read-only
+     * or not, can serve several configurations without them affecting each other. The list of
+     * lane ids is kept by reference, so later changes to it are seen here.
+     *
+     * @param scaleType                   - initially selected scale type
+     * @param hiddenColumnName            - names of columns hidden at the start
+     * @param hiddenColumnDescription     - descriptions of columns hidden at the start
+     * @param laneIdsToHighlightColumnsBy - lane ids to highlight columns by
      */
     protected TableConfiguration(ScaleDataType scaleType, Set<String> hiddenColumnName, Set<String> hiddenColumnDescription, List<Long> laneIdsToHighlightColumnsBy) {
-        this.hiddenColumnDescription = hiddenColumnDescription;
-        this.hiddenColumnName = hiddenColumnName;
+        this.hiddenColumnDescription = copyHiddenSet(hiddenColumnDescription);
+        this.hiddenColumnName = copyHiddenSet(hiddenColumnName);
         this.scaleType = scaleType;
         this.laneIdsToHighlightColumnsBy = laneIdsToHighlightColumnsBy;
         if (scaleType.getIndexTuples() != 0) {
@@ -132,10 +144,17 @@
     	return laneIdsToHighlightColumnsBy;
     }
 
+    /**
+     * Shows or hides a group of columns in this configuration only. Other configurations created
+     * from the same set of hidden descriptions are not affected.
+     *
+     * @param columnDescription - descriptions of the columns in the group
+     * @param visible           - true to show the group, false to hide it
+     */
     public void changeColumnDescription(Set<String> columnDescription, boolean visible) {
         if (visible) {
-            // Mutates the set given at construction or by setHiddenColumnDescription, so that set
-            // must be modifiable.
+            // Mutates the configuration's own copy, so the set given at construction or by
+            // setHiddenColumnDescription stays as it is and may be unmodifiable.
             hiddenColumnDescription.removeAll(columnDescription);
         } else {
             hiddenColumnDescription.addAll(columnDescription);
@@ -170,17 +189,48 @@
         return ArrayUtils.toPrimitive(result.toArray(new Integer[result.size()]));
     }
 
+    /**
+     * @return the configuration's own set of hidden column names, not the set given at
+     * construction; changes to the returned set affect this configuration only
+     */
     public Set<String> getHiddenColumnName() {
         return hiddenColumnName;
     }
 
+    /**
+     * This is the way to read the current state after changeColumnDescription, since the set the
+     * configuration was given does not follow later changes.
+     *
+     * @return the configuration's own set of hidden descriptions; it is live, so a caller that
+     * needs a snapshot has to copy it
+     */
     public Set<String> getHiddenColumnDescription() {
         return hiddenColumnDescription;
     }
 
+    /**
+     * Replaces the hidden descriptions with a copy of the given set. Later calls of
+     * changeColumnDescription do not show up in the argument, and later changes to the argument
+     * do not show up here.
+     *
+     * @param hiddenColumnDescription - descriptions of the columns to hide
+     */
     public void setHiddenColumnDescription(
             Set<String> hiddenColumnDescription) {
-        this.hiddenColumnDescription = hiddenColumnDescription;
+        this.hiddenColumnDescription = copyHiddenSet(hiddenColumnDescription);
+    }
+
+    /**
+     * Copies a set of hidden names or descriptions into a modifiable one with the same order.
+     *
+     * @param source - set owned by the caller, may be null
+     * @return independent copy, or null if the source is null
+     */
+    private static Set<String> copyHiddenSet(final Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 
 
